The location screen gets exactly one chance at a current-position fix. If that fix comes back without an address (no network, location switched off, missing permission), the user sees a single toast. The address line then stays as it was, and tapping it does nothing for as long as the screen is open. If the request never answers at all, there is no feedback whatsoever. The screen should say while it is locating, give up after a reasonable time, and let the user retry by tapping the address. It should also retry on its own when the user comes back after fixing their location settings.

Today onCreate registers a LocationReceiver, configures the client in initLocation and calls locationClient.start() once. The option uses setScanSpan(0), so the client delivers a single fix per start. In the receiver, a fix whose getAddrStr() is null leads to showToast("定位地址为空") and an early return. Nothing else changes: located stays false, addressView keeps whatever text it had, and the client stays started.

The onClick branch for location_address_tv only acts when located is true. After a failed fix, that branch can never do anything again. The client is still started with a span of 0, so no second answer comes either. The user's only way forward is to leave the screen, tap a history entry or go through the map search. A request that never calls back at all is worse: there is no toast and no hint, just an address line that never changes.

The fix I want keeps the single-shot design but makes each attempt a proper unit. Each attempt has a visible start, an end on success, failure or timeout, and a way to run it again. I put the start in a new private method, startLocating(). It sets a locating flag, writes "正在定位..." into addressView and starts the client. It also posts a timeout runnable on a Handler for LOCATION_TIMEOUT_MILLIS, which I set to 15000. onCreate calls it in place of the bare locationClient.start().

One point about restarting: with a scan span of 0, calling start() on a client that is already started does not obviously issue a new request. So startLocating() checks locationClient.isStarted() and stops the client first. I prefer this over switching to periodic updates with a non-zero scan span. The screen only ever wants one current position, and periodic fixes would keep rewriting address while the user is about to tap it. Stop and start also keep the existing option object untouched, so initLocation does not change apart from its comment.

Failure handling goes into onLocationFailed(String message). It clears locating, removes any pending timeout, shows the given toast and sets addressView to "定位失败，点击重试". The receiver's null-address branch now calls onLocationFailed("定位地址为空"), so the toast text the user already sees stays the same. Only the retry hint is new. The timeout runnable calls locationClient.stop() and then onLocationFailed("定位超时"). It returns early if locating is already false, which guards against a stale post that slipped past removeCallbacks. Stopping the client on timeout means a very late answer does not arrive after the retry hint is shown. The next tap starts a clean request.

On success the receiver now clears locating and removes the timeout before it sets located. Everything after that is unchanged: latitude and longitude come from the fix, "中国" is stripped from the address, and the text goes into addressView.

The address click branch gets an else-if. When located is false and locating is false, the tap calls startLocating(). When a request is already running, the tap is still ignored, so rapid taps cannot stack starts or post several timeouts. startLocating() also calls removeCallbacks before postDelayed, so at most one timeout is ever pending even if it were called twice. When located is true, the branch still builds the same Intent with "locationName", "lat" and "lon" and finishes, so the result format callers rely on does not change.

For the case where the user leaves to switch location on in the system settings, I add an onResume override. After super.onResume() it calls startLocating() when neither located nor locating is set. The first onResume after onCreate finds locating already true, because onCreate started the request, so there is no double start on launch. Coming back from MapActivity with a cancelled result after a failure also triggers a retry. That seems right, since the user is back on a screen that still has no fix. A successful map result finishes the activity in onActivityResult, so the retry does not matter there. I expect BaseActivity's onResume to be protected, like Activity's. That still has to be checked, because a public override in the base class would reject a protected one here.

onDestroy removes the pending timeout before it unregisters the listener and stops the client. Otherwise a posted runnable could fire on a destroyed activity and call stop() and setText on views that are gone. The Handler is a field created with new Handler() during construction, which happens on the main thread. That is the same thread the existing code already uses to touch addressView from the receiver, so the runnable and the receiver never race.

Several comments become false and need mending. The file header says only that a single request is started and that tapping the address returns the fix. The javadoc on located says taps do nothing until a fix arrives. The comment in onCreate says the listener is registered before start(). The onClick comment says early taps are ignored, and the receiver comment says taps stay ignored after a failed fix. Each gets reworded to describe the retry. The initLocation comment on the scan span gets a note that startLocating restarts the client for each attempt.

Here is a concrete pair of cases. First, the phone has no network and the SDK answers with a fix whose getAddrStr() is null. Today the user sees the toast "定位地址为空", the address line keeps its layout text, and every later tap does nothing. With the change, the same toast appears, the line reads "定位失败，点击重试", and a tap switches it to "正在定位..." and runs a fresh request. Second, the SDK never calls back. Today nothing happens at all. With the change, after 15000 milliseconds the client is stopped, the toast "定位超时" appears and the retry hint is shown.

One visible change beyond failures: while the first request runs, addressView now reads "正在定位..." instead of its initial layout text. A caller would only notice this on screen. The activity result extras, the history list and the clear-history handling are not touched. LocationLoadHandler still receives the activity, and LocationItemClickListener still holds the adapter as before.

A test should pin down a few things. A null-address fix leaves located false and locating false and shows the retry text. A tap in that state leads to exactly one new start and one pending timeout. A tap while locating starts nothing. The timeout stops the client and shows "定位超时" only when no fix has arrived in time. A fix that arrives before the timeout cancels it, so no failure toast follows a success. onResume should start a request only after a failure and not on the first launch. onDestroy should leave no runnable pending.

@@ -2,8 +2,10 @@
  * Lets the user choose a location and returns it to the caller as an activity result with the
  * extras "locationName", "lat" and "lon", where the coordinates are strings. In onCreate it asks
  * AddressApi for saved history locations through a LocationLoadHandler and starts a single Baidu
- * location request. LocationReceiver stores the fix in latitude, longitude and address and sets
- * located. Tapping the address returns that fix. Tapping search opens MapActivity, and its answer
+ * location request that is given up after LOCATION_TIMEOUT_MILLIS. LocationReceiver stores the fix
+ * in latitude, longitude and address and sets located. Tapping the address returns that fix, or,
+ * after a failed or timed-out request, starts a new one. Returning to the screen after a failure
+ * also starts a new one. Tapping search opens MapActivity, and its answer
  * comes back through onActivityResult and is passed on in the same way.
  */
 package com.dralenex.cm4restaurant;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,10 +63,44 @@
 	 */
 	List<Location> locations = new ArrayList<Location>();
 	/**
-	 * Becomes true only after a fix that has a non-null address. Until then, address taps do
-	 * nothing.
+	 * Becomes true only after a fix that has a non-null address. Until then, address taps start a
+	 * new location request unless one is already running.
 	 */
 	private boolean located = false;
+
+	/**
+	 * True while a location request is running, from startLocating until a fix is accepted, a fix
+	 * is rejected or the timeout fires. While it is set, a tap on the address does not start a
+	 * second request.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * How long a single location request may run before it is given up and the user is offered a
+	 * retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Posts timeoutRunnable on the main thread, the same thread that creates the activity and
+	 * receives the location callbacks.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fires when no fix has arrived within LOCATION_TIMEOUT_MILLIS. It stops the client, so a very
+	 * late answer cannot arrive after the retry hint is shown, and reports the timeout.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locationClient.stop();
+			onLocationFailed("定位超时");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +118,41 @@
 		// 初始化定位client
 		locationClient = new LocationClient(getApplicationContext());
 		locationListener = new LocationReceiver();
-		// The listener is registered before start(), so the fix is delivered to LocationReceiver.
+		// The listener is registered before startLocating(), so every fix is delivered to
+		// LocationReceiver.
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 
 		initLocation(); // 初始化定位客户端参数
-		locationClient.start(); // 开始定位
+		startLocating(); // 开始定位
+	}
+
+	/**
+	 * Starts one location request and arms the timeout. The address line shows progress until
+	 * LocationReceiver or timeoutRunnable ends the request.
+	 */
+	private void startLocating() {
+		locating = true;
+		addressView.setText("正在定位...");
+		// With a scan span of 0 the client answers once per start(), so a client that is still
+		// started from an earlier attempt is stopped first to make start() issue a fresh request.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient.start();
+		// At most one timeout is ever pending, even if a request is started twice.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running request without a fix. The message is shown as a toast, and the address
+	 * line turns into a retry hint that onClick answers with a new request.
+	 */
+	private void onLocationFailed(String message) {
+		locating = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		showToast(message);
+		addressView.setText("定位失败，点击重试");
 	}
 
 	/**
@@ -95,7 +162,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系
-		// A span of 0 asks for one fix instead of periodic updates.
+		// A span of 0 asks for one fix instead of periodic updates. startLocating restarts the
+		// client for every retry.
 		option.setScanSpan(0); // 设置发起定位请求的间隔
 		// Address data is required because LocationReceiver rejects any fix whose address string
 		// is null.
@@ -114,9 +182,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drops a pending timeout, so it cannot fire on this finished activity.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Unregisters the listener first, so a late callback cannot reach this finished activity.
 		locationClient.unRegisterLocationListener(locationListener); // 注销掉监听
 		locationClient.stop(); // 停止定位服务
+	}
+
+	/**
+	 * Coming back to this screen after a failed or timed-out request, for example from the system
+	 * settings where location was switched on, starts a new request on its own. The first resume
+	 * after onCreate finds locating already set and does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!located && !locating) {
+			startLocating();
+		}
 	}
 
 	@Override
@@ -161,8 +244,8 @@
 			startActivityForResult(createIntent(MapActivity.class), 0);
 			break;
 		case R.id.location_address_tv:
-			// Taps before the first accepted fix are ignored, because address and the coordinates
-			// are still unset.
+			// Before the first accepted fix, address and the coordinates are still unset, so a tap
+			// then retries the location request instead, unless one is still running.
 			if (located) {
 				Intent intent = new Intent();
 				intent.putExtra("locationName", address);
@@ -170,6 +253,8 @@
 				intent.putExtra("lon", longitude +"");
 				this.setResult(Activity.RESULT_OK, intent);
 				this.finish();
+			} else if (!locating) {
+				startLocating();
 			}
 			break;
 		case R.id.listview_location_last:
@@ -247,12 +332,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A failed fix (no network or permission) has no address and is not taken, so taps
-			// stay ignored.
+			// A failed fix (no network or permission) has no address and is not taken. The request
+			// ends, and a tap on the address retries it.
 			if (location.getAddrStr() == null) {
-				showToast("定位地址为空");
+				onLocationFailed("定位地址为空");
 				return;
 			}
+			// An accepted fix ends the request, so the pending timeout must not report a failure.
+			locating = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			located = true;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
